The parking payment data carries the charge, the coupon and point deductions and the fee to pay, but offers no way to tell whether these figures fit together. A screen that wants to check has to do the arithmetic itself and cope with amounts that were never set. Let the data work out the total deduction and the resulting fee, and report whether and by how much the stored fee differs. An absent deduction counts as zero, the fee never drops below zero, and without a charge there is no result. Stored values stay as received.

The bean holds four amounts that belong to one calculation: payMoney, couponDeductFee, pointDeductibleFee and needPayFee. Today it only stores and returns them. The header comment says outright that nothing derives needPayFee from the others or checks that they agree, and the comment on getNeedPayFee repeats that the value is handed back as is. So if the figures contradict each other, nothing in the bean can show it.

That matters because the payment activity takes both getPayMoney and getNeedPayFee from this object, the first as the charge and the second as the fee to be paid. A user who sees a charge, a deduction and a fee that do not add up has reason to doubt the payment. Any caller wanting to guard against that must write the subtraction itself, and the comment over the amount fields already warns that they are null until set, so each such caller must also remember the null checks.

The natural home for the arithmetic is DataBean, since it owns every input and its own comment already spells out the relation: payMoney minus couponDeductFee and pointDeductibleFee. I take that relation as the definition. One point still has to be checked with whoever owns the response: whether pointDeductibleFee is always part of needPayFee, or only once the user chooses to spend points. If it is the latter, a difference equal to the point amount is expected and not an error.

I could make getNeedPayFee return the derived value, but that would change what the payment activity receives today, and the fee sent with the response is the one that should drive the payment. I could also have the setters reject inconsistent amounts, but they are called one at a time and in no fixed order, so a half-filled object would look wrong for no good reason. Separate methods that are called on request avoid both problems, and the stored fields are never written by them.

I want four operations: the total deduction, the fee that follows from it, the gap between stored and computed fee, and a yes or no answer on agreement. The gap is worth having beside the boolean because its sign says which way the figures disagree. Stored minus computed is the direction I pick, so a positive gap means the stored fee is higher than the other amounts justify. The boolean then only has to look at the gap, which keeps the rule in one place.

Null needs two different treatments. A missing deduction most likely means that no coupon or points apply, so reading it as zero gives the sensible answer. A missing payMoney is different: treating it as zero would produce a fee of zero, which looks like free parking when in truth the charge is unknown. In that case the computed fee is null, and so is the gap. The gap is also null when needPayFee itself was never set. The agreement check answers false for all of these, because an unknown amount cannot be said to agree.

Deductions can also be larger than the charge, for instance a fixed-value coupon on a short stay. The plain difference would then be negative, which makes no sense as an amount to pay, so the computed fee stops at zero. I leave the total deduction uncapped, since it is simply the sum of the two stored amounts, and its comment should say that it may exceed payMoney.

Take payMoney 20.00, couponDeductFee 5.00, no pointDeductibleFee and needPayFee 15.0. With the present getters, a caller who subtracts both deductions from the charge hits a NullPointerException on the missing point amount. With the new methods the total deduction is 5.00, the computed fee is 15.00, the gap is 0.00 and the figures agree. Had needPayFee been 18.00 instead, the gap would be 3.00 and the answer false.

The same example shows why the comparison must be numeric. BigDecimal.equals takes the scale into account, so 15.0 and 15.00 are unequal to it, although they are the same money. Testing the sign of the gap ignores scale and gives the right answer. For the second case, take payMoney 8.00, couponDeductFee 10.00 and needPayFee 0: the bare subtraction gives -2.00, while the computed fee is 0, the gap is 0 and the check passes.

Naming needs some care. This is a response bean, and some JSON mappers treat every public method starting with get or is as a property when they write an object out. I have not established which mapper the program uses, so I start the derived operations with compute, and call the check needPayFeeAgrees. That way they should not turn into extra properties under that convention. The small null-to-zero helper is private and static, as it depends on no state of the object.

Several comments must move along with this. The header can no longer claim that nothing is derived or checked. The remark over the amount fields stays right for direct arithmetic but should mention that an absent deduction is handled when computing. getPayMoney deserves a word that null means there is no computed fee, and getNeedPayFee should point to the method that does the recomputation, while still stating that it returns the stored value itself. No import is required, because BigDecimal is all that the arithmetic uses.

A test should pin down both examples, the 18.00 variant with its gap of 3.00, and a negative gap when the stored fee is too low. It should cover each deduction missing on its own and both missing together, where the computed fee equals the charge. It should also check that a null payMoney gives a null fee, a null gap and no agreement, and likewise a null needPayFee for the last two. Finally, it should confirm that getNeedPayFee still returns exactly what was set after all of these have been called.

@@ -1,8 +1,9 @@
 /*
  * Response describing the figures of a parking payment. A static nested DataBean holds member and
  * order identifiers, parking and entrance times as longs, and money amounts as BigDecimal. The
- * getters and setters only store and return values. Nothing here derives needPayFee from payMoney
- * and the deductions, or checks that these amounts agree.
+ * getters and setters only store and return values. The compute methods derive the deductions and
+ * the payable fee from the stored amounts, and needPayFeeAgrees tells whether the stored needPayFee
+ * fits them. None of these methods changes a stored value.
  */
 package com.calrorix.liqws.template.bean.my;
 
@@ -36,7 +37,9 @@
         private long parkTime;
         /**
          * BigDecimal keeps decimal amounts exact, unlike float. These fields stay null until set,
-         * so check for null before calling add, subtract or compareTo on them.
+         * so check for null before calling add, subtract or compareTo on them. The compute methods
+         * do this themselves: they read a missing deduction as zero, and return null when an amount
+         * they cannot do without is missing.
          */
         private BigDecimal pointBalance;
         private BigDecimal payMoney;
@@ -65,6 +68,10 @@
             this.pointBalance = pointBalance;
         }
 
+        /**
+         * Returns the charge before deductions, or null when it was never set. Without it
+         * computeNeedPayFee has no result.
+         */
         public BigDecimal getPayMoney() {
             return payMoney;
         }
@@ -98,8 +105,16 @@
         }
 
         /**
+         * Adds couponDeductFee and pointDeductibleFee. A deduction that was never set counts as
+         * zero, so the result is never null. The sum is not capped and may exceed payMoney.
+         */
+        public BigDecimal computeTotalDeductFee() {
+            return zeroIfNull(couponDeductFee).add(zeroIfNull(pointDeductibleFee));
+        }
+
+        /**
          * Returns the stored value as is. It is not recomputed from payMoney minus couponDeductFee
-         * and pointDeductibleFee.
+         * and pointDeductibleFee; computeNeedPayFee does that.
          */
         public BigDecimal getNeedPayFee() {
             return needPayFee;
@@ -107,6 +122,40 @@
 
         public void setNeedPayFee(BigDecimal needPayFee) {
             this.needPayFee = needPayFee;
+        }
+
+        /**
+         * Derives the fee to pay as payMoney minus the total deduction. The result never drops
+         * below zero, even when the deductions exceed the charge. Returns null when payMoney was
+         * never set, because the charge is then unknown rather than zero.
+         */
+        public BigDecimal computeNeedPayFee() {
+            if (payMoney == null) {
+                return null;
+            }
+            return payMoney.subtract(computeTotalDeductFee()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns the stored needPayFee minus the computed one. A positive gap means the stored fee
+         * is higher than the other amounts justify, a negative gap that it is lower. Returns null
+         * when needPayFee or payMoney was never set.
+         */
+        public BigDecimal computeNeedPayFeeGap() {
+            BigDecimal computedFee = computeNeedPayFee();
+            if (needPayFee == null || computedFee == null) {
+                return null;
+            }
+            return needPayFee.subtract(computedFee);
+        }
+
+        /**
+         * Tells whether the stored needPayFee equals the computed one in value, so 15.0 and 15.00
+         * agree. Returns false when the gap cannot be computed.
+         */
+        public boolean needPayFeeAgrees() {
+            BigDecimal gap = computeNeedPayFeeGap();
+            return gap != null && gap.signum() == 0;
         }
 
         public String getMemberId() {
@@ -132,5 +181,12 @@
         public void setParkTime(long parkTime) {
             this.parkTime = parkTime;
         }
+
+        /**
+         * Reads an amount that was never set as zero. Meant for deductions only.
+         */
+        private static BigDecimal zeroIfNull(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 }
